When the bottom-sheet login layout is bound and some of its required views are missing, the error names only the first missing ID. A layout variant that lacks several views therefore has to be fixed one rebuild at a time, each run showing the next gap. Binding should check every required view before failing and report all the missing IDs in one message. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding, the exception type and the wrong-root-type behaviour should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the ID it is about to look up in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment on the block says it outright: lookups run in field order, and only the first missing view is reported.

That is a real cost for a binding that several layouts or layout qualifiers may feed. Suppose a variant lacks both `iv_back` and `view_background`. The first bind fails on `iv_back`. The developer adds it, rebuilds, and the next bind fails on `view_background`. Nothing in the first message hints that a second view is also missing, because the labelled break leaves `view_background` unchecked.

The cause is structural. The single `int id` slot and the early break can only ever hold one answer. Reporting more than one ID needs every lookup to run whatever the earlier ones returned, and the misses need to be collected somewhere.

I'll drop the labelled block and run the five lookups flat, in the same field order. Each miss adds its ID to a `List<Integer>` built on a `java.util.ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing Android imports. After the last lookup, a non-empty list triggers the throw. Otherwise the constructor is called exactly as before, with the same cast of `rootView` to `ConstraintLayout`.

I thought about keeping the label and adding a flag to keep going after a miss, but the label exists only to support the early exit. Without it the method reads as five independent checks followed by one decision. I also thought about collecting names as strings inside each check. Holding the numeric IDs and resolving them once keeps each check down to one `findViewById`, one null test and one `add`, and all resource access sits in one place.

Building the message moves into a small private static helper that takes `rootView` and the list. It calls `rootView.getResources().getResourceName` for each ID, the same call used today, and joins the names with ", " in list order. That order is field order, because the checks run in field order. The helper is private, so no caller gains a new name to depend on.

Keeping today's message for the common case matters, because anyone matching on that text, in a test or a crash filter, should see no difference. So with one missing ID the helper returns "Missing required view with ID: " plus the single name, character for character what the old code built. With two or more it uses the plural prefix "Missing required views with IDs: " plus the joined names. The exception stays a `NullPointerException`, so catch sites and stack-trace expectations keep working.

Take the two inputs. For a root that has every required view, both the old and new code find all five children and return a binding wrapping them. For a root missing `iv_back` and `view_background`, the old code throws with "Missing required view with ID: " and the resource name of `iv_back` only. The new code throws with "Missing required views with IDs: ", then the resource name of `iv_back`, a comma and space, then the resource name of `view_background`. For a root missing only `cl_lvl`, both versions give the same single-ID text.

One behavioural subtlety needs mending in the comments. The cast comment says a root of another type throws `ClassCastException` instead of the missing-view error. The cast still comes after the missing-view check, as it does today, so a wrong-type root that also lacks views still gets the `NullPointerException`. I'll tighten the wording to say the `ClassCastException` hits a root of another type that holds every required view. The header comment at the top of the class claims bind stops at the first missing view, and the comment above the old block says the same. Both become false and need rewriting to describe the full scan. The comment explaining `getResourceName` moves into the helper, where that call now lives.

Running every lookup even after a miss costs four extra `findViewById` calls at most, and only on the failure path. On success the same five lookups run as before, so there is no runtime price where it matters. The `inflate` overloads are untouched and still route through `bind`, so they pick up the better message for free.

The `emptyView` and `iv_back` lookups use the fully qualified `co.april2019.raksha.R` IDs, while the others use the imported `R`. I'll keep each lookup pointing at exactly the ID it uses today. This is only about reporting, not about which resources are consulted.

A test should pin down four things. A complete root still binds and exposes the same child instances. A root missing one view yields the exact old message. A root missing several views yields the plural prefix with the names in field order, separated by ", ". A wrong-type root holding every child still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a bottom-sheet login layout to typed final fields. inflate builds the view
- * tree from the layout and hands its root to bind. bind looks up each required child by ID, stops
- * at the first one missing and throws with that ID's resource name; otherwise it wraps the root
+ * tree from the layout and hands its root to bind. bind looks up every required child by ID and,
+ * if any are missing, throws with the resource names of all of them; otherwise it wraps the root
  * and the children in a new instance. getRoot returns the root view that was passed to bind.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 
 import co.valmera.app.R;
 import co.valmera.app.ui.custom.NonSwipableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetLoginBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,60 @@
 
   @NonNull
   public static BottomSheetLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break out of this labelled block leaves id naming
-    // the view that was not found. Lookups run in field order, and only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.cl_lvl;
-      ConstraintLayout container = rootView.findViewById(R.id.cl_lvl);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, in field order, whatever the earlier ones found, and each miss records its
+    // ID, so a layout lacking several required views is described in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout container = rootView.findViewById(R.id.cl_lvl);
+    if (container == null) {
+      missingIds.add(R.id.cl_lvl);
+    }
+
+    View emptyView = rootView.findViewById(co.april2019.raksha.R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(co.april2019.raksha.R.id.emptyView);
+    }
+
+    ImageView ivBack = rootView.findViewById(co.april2019.raksha.R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(co.april2019.raksha.R.id.iv_back);
+    }
+
+    NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
+    if (loginViewPager == null) {
+      missingIds.add(R.id.login_viewPager);
+    }
+
+    View viewBackground = rootView.findViewById(R.id.view_background);
+    if (viewBackground == null) {
+      missingIds.add(R.id.view_background);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast to ConstraintLayout, so a root of another type that holds every required
+    // view throws ClassCastException instead of the missing-view error.
+    return new BottomSheetLoginBinding((ConstraintLayout) rootView, container, emptyView, ivBack,
+        loginViewPager, viewBackground);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message. The
+    // names keep the order in which the IDs were recorded, which is field order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = co.april2019.raksha.R.id.emptyView;
-      View emptyView = rootView.findViewById(co.april2019.raksha.R.id.emptyView);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = co.april2019.raksha.R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(co.april2019.raksha.R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.login_viewPager;
-      NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
-      if (loginViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_background;
-      View viewBackground = rootView.findViewById(R.id.view_background);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // instead of the missing-view error.
-      return new BottomSheetLoginBinding((ConstraintLayout) rootView, container, emptyView, ivBack,
-          loginViewPager, viewBackground);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording so its message reads as it always has.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
